The Speex decoder only handles one frame per call. Anyone holding a block of stored audio has to cut it into frames, know that stored frames are one byte longer unless there are two channels, call the repack step when needed, size the PCM buffers, and copy each result into place. Each caller repeats that bookkeeping and can easily get the frame length wrong. The decoder should accept a block of stored frames, decode every whole frame that fits into the output, and report how much input it used so a trailing partial frame can be kept for the next call.

Today the decoder works strictly one frame at a time. `decode` passes its arguments straight to `JniSpeex.Decode` with the stored handle. The caller must already hold a frame of exactly the right length in its own array, with nothing before it. `getFrameLength` returns `encodedFrameSize`, the length of one frame as stored. `needsRepack` says whether that stored frame has to go through `repackFrame` first. `getOutputSize` gives the PCM length of one frame. Together these tell a caller everything it needs, but the caller still has to do all the slicing, repacking and copying itself.

The frame length is where a caller goes wrong most easily. When `channels` is 2, `encodedFrameSize` is set to `AudioConstants.encodedFrameSize(rateCode) - 1`. Otherwise it is the full size. `repackFrame` always returns an array of `encodedFrameSize(rateCode) - 1` bytes. So the stored length and the length handed to the native decoder match in one case and differ by a byte in the other. That difference belongs to this decoder and is what it knows best, so looping over stored frames belongs here too.

I want a public method that takes a block of stored data with an offset and length, plus an output array with an offset. It decodes every whole frame while there is still room for a full PCM frame in the output and returns the number of PCM bytes written. The existing `decode` has no offsets, and `repackFrame` reads from index 0. So I copy each stored frame into a scratch array of `encodedFrameSize` bytes. I repack it if `needsRepack()` is true, or pass the scratch array itself when no repack is needed. Then I call `decode` into a PCM scratch array of `pcmFrameSize` bytes and copy that into `out` at the right offset. I considered decoding straight into `out`, but `JniSpeex.Decode` takes no offset, so the scratch copy is unavoidable.

Both scratch arrays are allocated once in `init`, right after the frame sizes are known, so the loop allocates nothing per frame. The exception is `repackFrame`, which creates its own arrays as it does now. `release` drops them along with zeroing the handle. I keep `decode` and `repackFrame` exactly as they are. The new path is built on top of them, so single-frame callers see no difference and the interface is untouched.

The caller also needs to know how much input was used. The native return value is probably the count of PCM bytes produced, not input bytes, so the written count cannot stand in for it. I keep a consumed-length field that the method sets and a small getter that reports it. After a call, the caller can keep `length - consumed` bytes as the start of the next block. Returning a pair or a small result type would also work, but a getter next to `getFrameLength` and `getOutputSize` fits how this class already exposes its sizes.

Failure handling needs a rule. `JniSpeex.Decode` probably returns a negative value on error. If the first frame fails, the method returns that negative value so the error is not lost. If a later frame fails, it stops and returns the PCM written so far. In both cases the failing frame counts as consumed. Otherwise a caller that re-feeds the unconsumed remainder would retry the same bad frame forever. I also clamp a positive result to `pcmFrameSize`, so a larger return value cannot make the copy run past the scratch array.

For an example, take rate code 16 with `channels` 1. As the comment on `repackFrame` describes, stored frames are 62 bytes and become 61 after repacking. A block of 130 bytes with ample output room now yields two decoded frames. The consumed length is 124, and 6 bytes are left over. With `channels` 2 and the same rate code, the stored frame length is 61. The same 130 bytes give two frames, 122 consumed and 8 left over, with no repack. Today both cases need the caller to do this arithmetic itself. If the output array has room for only one PCM frame, the loop stops after one frame and the consumed length is one stored frame.

Edge cases include a length shorter than one frame, which returns 0 with nothing consumed, and an output offset at the end of the array, which also returns 0. Calling the method before `init` hits the null scratch buffers. That is no worse than today, where `decode` would use a handle that was never opened. I add no extra guard. The comment at the top of the class describes only init, release and repacking, so I extend it to mention block decoding.

A test should pin down the consumed length for both channel settings, using the one-byte difference in stored frame size. It should check that PCM from successive frames lands back to back starting at the output offset. It should check that the loop stops on output room as well as on input. Finally, it should check that a native failure on the first frame returns the negative code while counting that frame as consumed.

@@ -2,7 +2,9 @@
  * Decodes Speex frames through the JniSpeex native codec. init reads header byte 1 into channels
  * and byte 2 into rateCode, opens a native decoder handle that release frees, and derives frame
  * sizes from AudioConstants. When channels is not 2, stored frames are one byte longer, and
- * repackFrame shrinks each one before decode.
+ * repackFrame shrinks each one before decode. decodeFrames walks a block of stored frames,
+ * repacks them as needed and appends their PCM to one output array, while getConsumedLength
+ * reports how much of the block was used.
  */
 package com.evdarex.firstlite.media.audio.decoder;
 
@@ -16,6 +18,9 @@
     private short rateCode = 0;
     private int encodedFrameSize = 0;
     private int pcmFrameSize = 0;
+    private byte[] frameBuffer;
+    private byte[] pcmBuffer;
+    private int consumedLength = 0;
 
     @Override
     public void init(byte[] header) {
@@ -36,6 +41,9 @@
             encodedFrameSize = AudioConstants.encodedFrameSize(rateCode);
         }
         pcmFrameSize = AudioConstants.pcmFrameSize(rateCode);
+        frameBuffer = new byte[encodedFrameSize];
+        pcmBuffer = new byte[pcmFrameSize];
+        consumedLength = 0;
     }
 
     @Override
@@ -43,10 +51,43 @@
         return JniSpeex.Decode(decoderHandle, in, inSize, out, outSize);
     }
 
+    /**
+     * Decodes every whole stored frame in data from offset within length bytes, as long as a full
+     * PCM frame still fits into out from outOffset on. Frames are repacked first when needsRepack
+     * is true. Returns the number of PCM bytes written; getConsumedLength then gives the input
+     * bytes used, so a trailing partial frame can be kept for the next call. If the native decoder
+     * fails on the first frame its negative result is returned; a failure on a later frame stops
+     * the loop and returns what was written. A failing frame always counts as consumed.
+     */
+    public int decodeFrames(byte[] data, int offset, int length, byte[] out, int outOffset) {
+        int frameLength = getFrameLength();
+        int end = offset + length;
+        int pos = offset;
+        int written = 0;
+        consumedLength = 0;
+        while (end - pos >= frameLength && out.length - outOffset - written >= pcmFrameSize) {
+            System.arraycopy(data, pos, frameBuffer, 0, frameLength);
+            byte[] frame = needsRepack() ? repackFrame(frameBuffer) : frameBuffer;
+            int decoded = decode(frame, frame.length, pcmBuffer, pcmFrameSize);
+            pos += frameLength;
+            consumedLength = pos - offset;
+            if (decoded < 0) {
+                return written > 0 ? written : decoded;
+            }
+            decoded = Math.min(decoded, pcmFrameSize);
+            System.arraycopy(pcmBuffer, 0, out, outOffset + written, decoded);
+            written += decoded;
+        }
+        return written;
+    }
+
     @Override
     public void release() {
         JniSpeex.DecodeFini(decoderHandle);
         decoderHandle = 0;
+        frameBuffer = null;
+        pcmBuffer = null;
+        consumedLength = 0;
     }
 
     @Override
@@ -62,6 +103,14 @@
     @Override
     public int getFrameLength() {
         return encodedFrameSize;
+    }
+
+    /**
+     * Returns how many input bytes the last decodeFrames call used, always a whole number of
+     * stored frames.
+     */
+    public int getConsumedLength() {
+        return consumedLength;
     }
 
     @Override
